SpinWorkerC writes the same empty counting loop, with the same literal 10, out in full in all fifty of its spinWait methods. Changing how long the methods spin means changing fifty lines, and one missed line leaves a method quietly out of step. We want the pass count and the loop each to be stated once in the class, with all fifty methods relying on them. It must stay possible to give a single method a different count without affecting the rest. Method names, signatures, visibility and the ten passes stay as they are today, and the comments should describe the result truthfully.

The class has fifty package-visible methods, spinWaitC01 to spinWaitC50, and each one contains its own copy of a for statement that counts a local int from 0 while it is below 10. Nothing happens inside the loop, nothing is returned and no state is touched. The only information in any of those bodies is the number 10 and the shape of the loop, and both are repeated fifty times.

The repetition is the weakness. The number has no name, so a reader who meets a 10 in spinWaitC37 can only learn that it is meant to match the others by comparing them. The comment above spinWaitC30 admits this openly: every method keeps the same limit, and no shared constant ties them together. It presents that as a freedom, but the freedom has a price, because agreement between the methods depends entirely on whoever last touched them.

A concrete case shows it. Suppose the spin should be 25 passes instead of 10. In the present code, changing the literal in spinWaitC01 gives 25 passes there and leaves spinWaitC02 through spinWaitC50 at 10. To move the whole class, the same change has to be made fifty times, and the compiler has no objection if one is forgotten. With one named limit, setting it to 25 makes every method run 25 passes, because each of them reads the same value.

With the limit left at 10, the result must be exactly what it is today. Take spinWaitC01: at present i starts at 0, the condition holds for 0 through 9, and it fails when i reaches 10, so there are ten passes and eleven checks. After the rewrite, spinWaitC01 hands SPIN_PASSES, which is 10, to spin, where i starts at 0 and is compared with passes using the same strict less-than. That is again ten passes and eleven checks, followed by a normal return.

The smallest answer would be a constant alone, with each loop written as i < SPIN_PASSES. That fixes the literal but leaves fifty copies of the loop itself, so any change to the shape of the spin would still have to be made in fifty places. Since the loop is the whole content of every method, I prefer to give it a single home as well and let each method become one call.

I could also have the helper take no argument and read the constant directly, which would make the calls slightly shorter. I decide against it because of what the spinWaitC30 comment promises, namely that one method can be altered without changing the others. With a passes parameter that promise survives: if spinWaitC07 should one day make 3 passes, its body becomes spin(3), and the other forty-nine still go through SPIN_PASSES. The common case is shared and the exception stays local and visible.

Going further, I could collapse the fifty methods into one that takes a worker number. I leave that alone. The methods are visible within the package, so other classes there may rely on the individual names, and removing or renaming them would break such code for no gain in behaviour. Keeping each name with an unchanged empty parameter list and void return means any existing call compiles and does what it did before.

The helper is private and static. Static fits because the loop uses nothing from an instance, and the class comment already describes the class as stateless, which remains true when the only field is a compile-time constant. Private matters because the class is public and not final: a subclass that happens to declare its own method called spin neither overrides this one nor collides with it, and the fifty methods keep calling the helper they were written against.

The parameter brings one new boundary question, which is what happens for zero or a negative count. The condition is checked before the first pass, so spin(0) and spin(-1) both return without going round at all. That is a sensible reading of no passes, and no guard or exception is needed. The fifty methods only ever pass SPIN_PASSES, so this case does not arise today, but I state it in the helper's comment so that anyone supplying a local count knows what to expect.

It is tempting to ask whether an empty loop really waits at all, since a just-in-time compiler is free to drop a loop with no effect. That is equally true before and after, and this work does not claim otherwise. Putting something like Thread.onSpinWait inside the loop would change what the methods do and would require at least Java 9, which would have to be checked against the build. It is a separate decision, though it becomes much easier to take once the loop exists in one place.

The extra call costs a stack frame for each invocation while the code is interpreted, and a method this small will probably be inlined once it is hot. No exception arises on this path, so no caller would see a different stack trace from one. Since the methods promise no particular duration, I do not regard this as a change that a caller can notice.

Several comments become false and have to move with the code. The opening comment says the bodies each count to 10 and that there are no fields and no calls between methods; it should now mention the shared limit and the helper, while still saying that the fifty methods do not call each other and need no order. The remark in spinWaitC01 about when the condition is true belongs beside the loop, so it goes to the helper and is phrased in terms of passes.

The comment above spinWaitC30 needs the biggest correction, because it says outright that no shared constant exists. It should say that the methods use the shared limit and explain how one of them can still depart from it. The comment on spinWaitC50 mentions ten passes; that would still be right today, but it would go stale as soon as the limit changes, so I phrase it as the shared number of passes. The statement on spinWaitC01, that calling twice equals calling once apart from time, still holds and stays.

Testing has little to hold on to, because the methods return nothing and leave no trace. A useful test would sit in the same package, call all fifty by name on an instance made with the default constructor, and check that each returns normally; that pins down the names, the signatures and the constructor. The pass count is not observable from outside, so I would not add a hook just to count it. Review should instead confirm that every one of the fifty bodies passes SPIN_PASSES and that the only remaining loop is the one in spin.

@@ -1,7 +1,8 @@
 /*
- * Fifty methods with identical bodies, each counting a local int from 0 up to 10 with nothing
- * inside the loop. There are no fields and no calls between methods, so no call order is required
- * and no value flows from one method to another.
+ * Fifty methods with identical bodies, each asking one private helper to count a local int from 0
+ * up to a shared limit with nothing inside the loop. The limit is a constant and the only field.
+ * The fifty methods never call each other, so no call order is required and no value flows from
+ * one of them to another.
  */
 package cn.drarorix.weather.plugin.ui.filler8;
 
@@ -11,213 +12,230 @@
  */
 public class SpinWorkerC {
     /**
+     * The number of passes each spinWait method makes. All fifty methods take it from here, so
+     * changing this value changes every one of them.
+     */
+    private static final int SPIN_PASSES = 10;
+
+    /**
      * The method has no parameters, result or side effect. Calling it twice is the same as calling
      * it once, apart from the time the loop takes.
      */
     void spinWaitC01() {
-        // The loop condition is checked before each pass: it is true ten times (i = 0…9) and false
-        // once (i = 10). The counter lives only inside the for statement.
-        for (int i = 0; i < 10; i++) { }
+        spin(SPIN_PASSES);
     }
     
     void spinWaitC02() {
-        for (int i = 0; i < 10; i++) { }
+        spin(SPIN_PASSES);
     }
     
     void spinWaitC03() {
-        for (int i = 0; i < 10; i++) { }
+        spin(SPIN_PASSES);
     }
     
     void spinWaitC04() {
-        for (int i = 0; i < 10; i++) { }
+        spin(SPIN_PASSES);
     }
     
     void spinWaitC05() {
-        for (int i = 0; i < 10; i++) { }
+        spin(SPIN_PASSES);
     }
     
     void spinWaitC06() {
-        for (int i = 0; i < 10; i++) { }
+        spin(SPIN_PASSES);
     }
     
     void spinWaitC07() {
-        for (int i = 0; i < 10; i++) { }
+        spin(SPIN_PASSES);
     }
     
     void spinWaitC08() {
-        for (int i = 0; i < 10; i++) { }
+        spin(SPIN_PASSES);
     }
     
     void spinWaitC09() {
-        for (int i = 0; i < 10; i++) { }
+        spin(SPIN_PASSES);
     }
 
     void spinWaitC10() {
-        for (int i = 0; i < 10; i++) { }
+        spin(SPIN_PASSES);
     }
     
     void spinWaitC11() {
-        for (int i = 0; i < 10; i++) { }
+        spin(SPIN_PASSES);
     }
     
     void spinWaitC12() {
-        for (int i = 0; i < 10; i++) { }
+        spin(SPIN_PASSES);
     }
     
     void spinWaitC13() {
-        for (int i = 0; i < 10; i++) { }
+        spin(SPIN_PASSES);
     }
     
     void spinWaitC14() {
-        for (int i = 0; i < 10; i++) { }
+        spin(SPIN_PASSES);
     }
     
     void spinWaitC15() {
-        for (int i = 0; i < 10; i++) { }
+        spin(SPIN_PASSES);
     }
     
     void spinWaitC16() {
-        for (int i = 0; i < 10; i++) { }
+        spin(SPIN_PASSES);
     }
     
     void spinWaitC17() {
-        for (int i = 0; i < 10; i++) { }
+        spin(SPIN_PASSES);
     }
     
     void spinWaitC18() {
-        for (int i = 0; i < 10; i++) { }
+        spin(SPIN_PASSES);
     }
     
     void spinWaitC19() {
-        for (int i = 0; i < 10; i++) { }
+        spin(SPIN_PASSES);
     }
 
     void spinWaitC20() {
-        for (int i = 0; i < 10; i++) { }
+        spin(SPIN_PASSES);
     }
     void spinWaitC21() {
-        for (int i = 0; i < 10; i++) { }
+        spin(SPIN_PASSES);
     }
     
     void spinWaitC22() {
-        for (int i = 0; i < 10; i++) { }
+        spin(SPIN_PASSES);
     }
     
     void spinWaitC23() {
-        for (int i = 0; i < 10; i++) { }
+        spin(SPIN_PASSES);
     }
     
     void spinWaitC24() {
-        for (int i = 0; i < 10; i++) { }
+        spin(SPIN_PASSES);
     }
     
     void spinWaitC25() {
-        for (int i = 0; i < 10; i++) { }
+        spin(SPIN_PASSES);
     }
     
     void spinWaitC26() {
-        for (int i = 0; i < 10; i++) { }
+        spin(SPIN_PASSES);
     }
     
     void spinWaitC27() {
-        for (int i = 0; i < 10; i++) { }
+        spin(SPIN_PASSES);
     }
     
     void spinWaitC28() {
-        for (int i = 0; i < 10; i++) { }
+        spin(SPIN_PASSES);
     }
     
     void spinWaitC29() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    /**
-     * Every method keeps the same limit of ten. No shared constant ties them together, so one can
-     * be edited without changing the others.
+        spin(SPIN_PASSES);
+    }
+
+    /**
+     * Every method passes the same shared limit to the helper. A method that needs a limit of its
+     * own can pass another value instead of the constant, so one can still be edited without
+     * changing the others.
      */
     void spinWaitC30() {
-        for (int i = 0; i < 10; i++) { }
+        spin(SPIN_PASSES);
     }
     void spinWaitC31() {
-        for (int i = 0; i < 10; i++) { }
+        spin(SPIN_PASSES);
     }
     
     void spinWaitC32() {
-        for (int i = 0; i < 10; i++) { }
+        spin(SPIN_PASSES);
     }
     
     void spinWaitC33() {
-        for (int i = 0; i < 10; i++) { }
+        spin(SPIN_PASSES);
     }
     
     void spinWaitC34() {
-        for (int i = 0; i < 10; i++) { }
+        spin(SPIN_PASSES);
     }
     
     void spinWaitC35() {
-        for (int i = 0; i < 10; i++) { }
+        spin(SPIN_PASSES);
     }
     
     void spinWaitC36() {
-        for (int i = 0; i < 10; i++) { }
+        spin(SPIN_PASSES);
     }
     
     void spinWaitC37() {
-        for (int i = 0; i < 10; i++) { }
+        spin(SPIN_PASSES);
     }
     
     void spinWaitC38() {
-        for (int i = 0; i < 10; i++) { }
+        spin(SPIN_PASSES);
     }
     
     void spinWaitC39() {
-        for (int i = 0; i < 10; i++) { }
+        spin(SPIN_PASSES);
     }
 
     void spinWaitC40() {
-        for (int i = 0; i < 10; i++) { }
+        spin(SPIN_PASSES);
     }
     void spinWaitC41() {
-        for (int i = 0; i < 10; i++) { }
+        spin(SPIN_PASSES);
     }
     
     void spinWaitC42() {
-        for (int i = 0; i < 10; i++) { }
+        spin(SPIN_PASSES);
     }
     
     void spinWaitC43() {
-        for (int i = 0; i < 10; i++) { }
+        spin(SPIN_PASSES);
     }
     
     void spinWaitC44() {
-        for (int i = 0; i < 10; i++) { }
+        spin(SPIN_PASSES);
     }
     
     void spinWaitC45() {
-        for (int i = 0; i < 10; i++) { }
+        spin(SPIN_PASSES);
     }
     
     void spinWaitC46() {
-        for (int i = 0; i < 10; i++) { }
+        spin(SPIN_PASSES);
     }
     
     void spinWaitC47() {
-        for (int i = 0; i < 10; i++) { }
+        spin(SPIN_PASSES);
     }
     
     void spinWaitC48() {
-        for (int i = 0; i < 10; i++) { }
+        spin(SPIN_PASSES);
     }
     
     void spinWaitC49() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    /**
-     * The last method follows the same pattern. It returns normally after ten passes, just like
-     * C01.
+        spin(SPIN_PASSES);
+    }
+
+    /**
+     * The last method follows the same pattern. It returns normally after the shared number of
+     * passes, just like C01.
      */
     void spinWaitC50() {
-        for (int i = 0; i < 10; i++) { }
+        spin(SPIN_PASSES);
+    }
+
+    /**
+     * Runs the empty counting loop for the methods above. It is the only loop in the class and
+     * uses nothing from the instance.
+     *
+     * @param passes how many times the loop goes round; zero or less means not at all
+     */
+    private static void spin(int passes) {
+        // The loop condition is checked before each pass: for a positive limit it is true that many
+        // times and then false once (i = passes). The counter lives only inside the for statement.
+        for (int i = 0; i < passes; i++) { }
     }
 }
